The pay button hands the payment screen a multi-batch flag that is wrong for some batches. Today the flag ends up as whatever the last waybill in the list says, so a batch whose multi-batch waybill sits anywhere but last is paid as a single batch. Also, when a refresh returns an empty list, the flag keeps the value from the previous load. The flag should be true when any waybill in the freshly loaded list is multi-batch, and false otherwise. It should be recomputed on every successful load, because the payment screen relies on it.

The multiBatch field is the only piece of the payment request that comes from the waybill list rather than from the serialized MMFareBatchInfo. The click handler on the pay bar passes it to PayVehicleFreightActivity.startActivity next to the batch amounts. So whatever value the field holds at click time is what the payment screen treats as the batch's multi-batch status.

Today the field is set inside the row-building loops in onSuccess. The delivery branch does `multiBatch = sendInfo.isMultiBatch();` for each item, and the pick-up branch does the same with takeInfo. Each item overwrites the value from the item before it, so when the loop ends only the last item's flag is left. The field's own comment admits this: it "holds the last item's flag". That is not a meaningful property of a batch. The flag is about the batch as a whole, and whether one waybill is multi-batch should not depend on its position in the list the server returns.

Take a batch with two waybills whose flags come back as true and then false. The loop first sets multiBatch to true and then to false, so the pay button forwards false. Reverse the order to false, then true, and the same batch forwards true. The payment screen therefore receives different input for the same set of waybills, decided only by list order.

There is a second, quieter defect. The field comment says the flag "stays false while the list is empty", but nothing in onSuccess resets it. The assignment only happens inside the loops, and the loops do not run when the list is null or empty. Suppose a first load returns waybills with flags false and true, so multiBatch becomes true. A pull-to-refresh then returns an empty list. The section is hidden, but multiBatch is still true. If the settle status flag is "1", the pay bar is visible again after that refresh, and tapping it sends true for a list that now shows nothing.

The fix therefore has two parts, and they belong together. First, onSuccess resets multiBatch to false before it branches on type. This makes every successful load start clean: an empty or null list, or a type that matches neither branch, leaves the flag false as the comment promises. Second, inside both loops, an item can only raise the flag and never lower it. With these two parts the value after the loop is the logical OR over all items. For the examples above, true-then-false and false-then-true both give true, and the empty refresh gives false.

I considered computing the flag in a separate pass before building the rows. That would mean walking each list twice for no gain, because the loops already visit every item. I also considered keeping a plain assignment and simply breaking out once a true is seen. That would mix a flag computation into view construction and skip rows, which is plainly wrong. Raising the flag inside the existing loop is the smallest correct change, and it keeps the row layout exactly as it is: top line, rows with separators between them, bottom line.

The two branches are near-duplicates, and I will make the identical change in both. Fixing only one would leave pick-up and delivery behaving differently. Since the two branches differ in item type and in the fields and labels they show, any test should cover both types.

onFailure needs thought too. A failed refresh calls showResult(false, false) and does not touch the pay bar. If a previous load succeeded, the bar may still be visible. In that case multiBatch should keep the value from that last successful load, because that is the data the visible rows and the visible pay bar reflect. Resetting it on failure would make a still-visible pay button send false for a list that may well contain multi-batch waybills. So onFailure does not change the flag. I will only extend its comment so it states that the flag, like the bar's visibility, keeps the last successful load's value.

Some comments become wrong and must be corrected. The field's Javadoc currently says the flag holds the last item's value, which will no longer be true. It also refers to showList, while the method that fills the list is onSuccess. I will rewrite it to say the flag is true when any waybill of the most recent loaded list is multi-batch, that every successful load recomputes it, and that it is false while the list is empty or not loaded. The comment above the cast in onSuccess gains a short note about the reset. Next to the multiBatch argument in the click handler, I will add a sentence saying the value reflects the whole loaded list. Someone reading the payment call then knows what it carries without searching the file.

Nothing changes for callers. PayVehicleActivity starts this screen with type 1 or 2, a fare batch and a netpoint id, and that entry point is untouched. The payment call keeps the same argument order, the same request code 1001 and the same netpointId. Only the truth value of one boolean changes in the affected cases. The rows, texts, click targets and pay-bar visibility rule on the settle status flag "1" stay as they are.

A test should drive onSuccess for both TYPE_DELIVERY and TYPE_PICK_UP with item lists whose multi-batch flags are [true, false], [false, true], [false, false] and empty. After each call it should capture the multiBatch argument that the pay click forwards: true, true, false and false respectively. It should also check the stale-refresh sequence: a load with [false, true] followed by an empty load must leave false. A final case is a load with [true] followed by a failure, which must still forward true. This pins down that failures keep the last successful value while successful loads always recompute it.

@@ -79,8 +79,9 @@
     private StatusChangeCallbacks.Presenter presenter;
     private View payView;
     /**
-     * Overwritten by every item in showList and forwarded to payment, so it holds the last item's
-     * flag; it stays false while the list is empty or not yet loaded.
+     * True when any waybill in the most recently loaded list is multi-batch. Every successful load
+     * in onSuccess recomputes it from scratch before it is forwarded to payment, so it is false
+     * while the list is empty or not yet loaded, and no earlier load can leak into it.
      */
     private boolean multiBatch = false;
 
@@ -223,6 +224,8 @@
                         Double.valueOf(fareBatchInfo.getPay_receipt_driver()),
                         strings,
                         infos,
+                        // Reflects the whole loaded list: true if any of its waybills is
+                        // multi-batch, regardless of where that waybill sits in the list.
                         multiBatch,
                         1001,
                         netpointId);
@@ -235,6 +238,9 @@
     public void onSuccess(Object data) {
         // data is cast according to type: delivery receives MMVehicleSendInfo items and pick-up
         // receives MMVehicleTakeInfo items, while an empty or null list hides the whole section.
+        // The multi-batch flag is reset first so that it describes only this load: an empty or
+        // null list, or a type matching neither branch, leaves it false.
+        multiBatch = false;
         if (type == TYPE_DELIVERY) {
             List<MMVehicleSendInfo> infos = (List<MMVehicleSendInfo>) data;
             if (infos == null || infos.size() == 0) {
@@ -249,7 +255,11 @@
                 llDetailListContent.addView(View.inflate(this, R.layout.view_line, null));
                 for (int i = 0; i < infos.size(); i++) {
                     final MMVehicleSendInfo sendInfo = infos.get(i);
-                    multiBatch = sendInfo.isMultiBatch();
+                    // One multi-batch waybill makes the whole batch multi-batch; later items can
+                    // only raise the flag, never clear it.
+                    if (sendInfo.isMultiBatch()) {
+                        multiBatch = true;
+                    }
                     View rowView = View.inflate(this, R.layout.layout_vehicle_batch_detail_item, null);
                     ((TextView) rowView.findViewById(R.id.tv_batch_id)).setText(sendInfo.getOrderNum());
                     ((TextView) rowView.findViewById(R.id.tv_driver_info)).setText(sendInfo.getStartCity() + " - " + sendInfo.getToCity());
@@ -283,7 +293,10 @@
                 llDetailListContent.addView(View.inflate(this, R.layout.view_line, null));
                 for (int i = 0; i < infos.size(); i++) {
                     final MMVehicleTakeInfo takeInfo = infos.get(i);
-                    multiBatch = takeInfo.isMultiBatch();
+                    // Same rule as the delivery list: any multi-batch waybill sets the flag.
+                    if (takeInfo.isMultiBatch()) {
+                        multiBatch = true;
+                    }
                     View rowView = View.inflate(this, R.layout.layout_vehicle_batch_detail_item, null);
                     ((TextView) rowView.findViewById(R.id.tv_batch_id)).setText(takeInfo.getOrderNum());
                     ((TextView) rowView.findViewById(R.id.tv_driver_info)).setText(takeInfo.getStartCity() + " - " + takeInfo.getToCity());
@@ -321,7 +334,8 @@
     @Override
     public void onFailure(String errorInfo) {
         showToast(errorInfo);
-        // A failed load leaves the pay bar's visibility unchanged.
+        // A failed load leaves the pay bar's visibility unchanged, and the multi-batch flag keeps
+        // the value of the last successful load, matching the rows still on screen.
         showResult(false, false);
     }
 
